On the speciality list of a university, keep the branches a user has opened or closed when the screen is rebuilt. Today that state exists only in the loaded items, so when the system recreates the fragment, for example after a rotation, the list loads again and every branch goes back to how it first arrived. Someone three levels deep in the tree has to find their place again. After a rebuild, branches should show the way the user left them, nested ones included, even if the reload fails first and is retried. First-time loading and opening a speciality should stay as they are.

A tap on a branch goes straight to expandOrCollapse on the adapter, and nothing in the fragment records it. Whether a branch is open is therefore known only to the item objects the adapter holds. The adapter is a plain field of the fragment, created together with it, so a recreated fragment starts with an empty adapter and receives new items from the next response. onSpecialitiesLoaded assigns the tree levels and passes the list on, with no step that could put earlier taps back.

The fragment arguments do survive recreation, but newInstance fills them with the university only. What is missing is a piece of view state that belongs to this screen, and the saved instance state is the normal home for that. I prefer it to writing into the arguments, which describe what the screen was asked to show and not what the user did with it. It also leaves newInstance with its single parameter, so the pager adapter that calls newInstance(university) needs nothing new.

The next question is what to remember. Saving positions is tempting because onItemClick already has one, but a position in the flattened list depends on which other branches are open, so it means nothing for a freshly loaded tree. I need something derived from the item itself. Level, key and name together do that: the level is set by assignTreeLevels, and key and name are what the leaf case already passes to the major screen. I join them in a string template, which works whatever type the key has and goes into a Bundle as a string list.

I could store the set of open branches, but that needs an assumption about how branches arrive. If some arrive open and the user shuts one, a set of open branches cannot tell that apart from a branch never touched. So I store the branches whose state differs from how they arrived. Each tap flips membership: the first adds the branch, the second removes it. After a load, every remembered branch has its expanded flag inverted. That is right for either starting state, and an empty set means the first load hands over exactly the list it hands over now.

Take a top-level item with key 08 and name Engineering that arrives closed, holding a child branch with key 0809 and name Computing. The user opens both and rotates the device. Under the present lines, the recreated fragment passes new items to setList and the user sees Engineering closed again. Under the new lines the two taps leave "1|08|Engineering" and "2|0809|Computing" in the set, both are written out and read back, and both flags are inverted before setList, so the two branches come up open.

If the user opens Engineering and then closes it, today's result after a rotation happens to be correct, because the branch arrives closed anyway. With the new lines the first tap adds "1|08|Engineering" and the second removes it, so nothing is inverted and it still comes up closed. If the user shuts Engineering while Computing is open inside it, only Computing stays in the set. Engineering comes back closed, and Computing is open once Engineering is opened again, which matches how the node adapter treats nested flags.

The order in onSpecialitiesLoaded matters. The identifier contains the tree level, so levels must be assigned before the flags are restored, and the flags must be set before setList, because the library's node adapter flattens the tree according to them at that moment. Doing it this way also avoids calling expandOrCollapse per branch after the load, which would need positions that shift with every expansion and would animate or notify repeatedly. The flag lives on BaseExpandNode. SpecialitiesData is probably a subclass, since expandOrCollapse acts only on such nodes, and I use a safe cast so that the code does not depend on it.

The set is a field of the fragment and is filled in onCreate, not when data arrives. That covers a fragment that is recreated and then saved again before it has loaded anything: the old entries are simply written out again. It also covers a failed reload, because nothing clears the set and the next successful load applies it. An entry whose branch no longer exists in the response matches nothing and does no harm.

Two limits are worth stating. Two branches on the same level with identical key and name would share an entry, which I consider unlikely for this data. Inverting a flag also relies on each response carrying newly parsed items. That is probably how the request layer works, but it should be checked, because a response object reused between loads would be inverted twice.

A test should open a branch and a nested branch, recreate the fragment and expect both to be open after loading. It should also pin that opening and closing the same branch leaves it as it arrived, that a recreated fragment whose first load fails still restores after the retry, and that a second recreation before any load loses nothing. A leaf tap should still open the major screen and leave the remembered set untouched, since only the branch case records anything.

@@ -3,7 +3,8 @@
  * UniversityData from the fragment arguments, and loadData then requests specialities by that
  * university's key. The result is given tree levels and handed to the adapter. Tapping an item
  * either expands or collapses it or opens UniversityMajorActivity. Failed requests show an error
- * view whose retry action calls loadData again.
+ * view whose retry action calls loadData again. Branches the user has opened or shut are kept in
+ * the saved instance state and put back after the next load when the fragment is recreated.
  */
 package app.university.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.UniversityApi
@@ -29,6 +31,9 @@
 class UniversitySpecialityListFragment : BaseBindFragment<RecyclerListBinding>(), OnItemClickListener {
 
     companion object {
+        // Saved instance state key for the branches in toggledBranches.
+        private const val STATE_TOGGLED_BRANCHES = "toggled_branches"
+
         fun newInstance(universityData: UniversityData): UniversitySpecialityListFragment {
             val bundle = Bundle().apply {
                 // The key "ec_data" must match the one read back in checkLoginState.
@@ -47,11 +52,53 @@
     private lateinit var universityData: UniversityData
     private val adapter = UniversityMajorAdapter()
 
+    /**
+     * Ids of the branches whose open or shut state differs from how they arrived. A second tap on
+     * a branch takes it out again.
+     */
+    private val toggledBranches = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_BRANCHES)?.let {
+            toggledBranches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_BRANCHES, ArrayList(toggledBranches))
+    }
+
     private fun onSpecialitiesLoaded(apiResponse: ApiResponse<SpecialitiesDataList>) {
         hideStateViews()
         // Starting from parent level 0 gives top-level items level 1, their children level 2, and
         // so on. The list is changed in place and then passed on.
-        adapter.setList(assignTreeLevels(apiResponse.data.specialitiesData, 0))
+        val specialities = assignTreeLevels(apiResponse.data.specialitiesData, 0)
+        // The ids contain the tree level, so this has to follow assignTreeLevels. The adapter reads
+        // the expanded flags in setList, so it has to come before that.
+        restoreToggledBranches(specialities)
+        adapter.setList(specialities)
+    }
+
+    // Positions shift as branches open and shut, so a branch is identified by its own data
+    private fun branchId(item: SpecialitiesData) = "${item.treeLevel}|${item.key}|${item.name}"
+
+    // Records a tap on a branch, or forgets the branch if the tap undoes an earlier one
+    private fun rememberToggle(item: SpecialitiesData) {
+        val id = branchId(item)
+        if (!toggledBranches.add(id)) toggledBranches.remove(id)
+    }
+
+    // Inverts the expanded flag of each remembered branch, recursing into children
+    private fun restoreToggledBranches(list: List<SpecialitiesData>) {
+        if (toggledBranches.isEmpty()) return
+        list.forEach {
+            if (branchId(it) in toggledBranches) {
+                (it as? BaseExpandNode)?.let { node -> node.isExpanded = !node.isExpanded }
+            }
+            if (it.childrens.isNotEmpty()) restoreToggledBranches(it.childrens)
+        }
     }
 
     // Sets each item's tree level one deeper than its parent, recursing into children
@@ -117,6 +164,7 @@
         // or empty value is treated as a leaf, which opens the major screen with the item's name
         // and key.
         if (!childSign.isNullOrEmpty()) {
+            rememberToggle(item)
             this.adapter.expandOrCollapse(
                 position = position,
                 animate = true,
